nv21ToJpeg always writes the frame in the orientation it arrives in, so a picture from a sensor mounted sideways comes out sideways. Callers should be able to ask for a clockwise rotation in degrees when compressing: any multiple of 90, negative or above 360 included, with other angles rejected by an IllegalArgumentException. Width and height stay those of the unrotated frame, and existing calls must behave as before.

Today the compression step builds a YuvImage from the NV21 bytes with the given width and height, compresses the rectangle from 0, 0 to width, height, and returns the stream's bytes. Nothing there can change orientation. Camera sensors are often mounted at an angle to the screen, so a caller who wants an upright picture has to decode the JPEG, turn it and compress it a second time, which costs memory and quality.

I prefer to turn the NV21 bytes before they reach YuvImage. The layout is simple, a full luma plane followed by V/U pairs, so the turn is pure index arithmetic and the picture is compressed only once. Writing an orientation tag into the JPEG would be cheaper, but it depends on every reader honouring the tag, and YuvImage takes no such setting in this call. I keep the four-argument form untouched and put the rotation in a fifth argument, so current callers get exactly what they get now. The new form ends by calling the old one, which leaves a single place that talks to YuvImage.

The part that is easy to get wrong is chroma. A V/U pair has to move as one two-byte sample on a grid of half the width and half the height, otherwise V and U swap and the colours break. One helper can serve both planes if it takes the start offset and the sample size. For 90 and 270 degrees the output row length is the source height, and width and height must be swapped when the result is compressed; for 180 they stay as they are.

Take a 4x2 frame whose twelve bytes are 0 to 11, so luma is 0 1 2 3 over 4 5 6 7 and the pairs are 8 9 and 10 11. The present code can only compress that array as 4x2. With 90 degrees the luma becomes 4 0, 5 1, 6 2, 7 3, the pairs stay 8 9 then 10 11, and the frame is compressed as 2x4. With 180 degrees the luma runs from 7 down to 0 and the pairs become 10 11 then 8 9, still at 4x2.

Angles are reduced to the range 0 to 270 first, so -90 acts as 270 and 450 as 90, while 45 throws instead of being silently rounded. Zero goes straight to the existing path without allocating a second array. Halving the dimensions for chroma assumes both are even, which I state in the method's comment; camera sizes probably always are. A test should pin the decoded JPEG's dimensions for each quarter turn, the corner that a bright patch lands in, a strongly coloured patch to catch swapped V and U, and the rejected angle. The comment at the top of the file also needs to mention the rotation.

@@ -1,7 +1,8 @@
 /*
  * Converts a three-plane android.media.Image into an NV21 byte array: the full Y plane followed by
  * interleaved V/U bytes. cropPlane strips row padding, and interleaveVu builds V/U pairs when the
- * chroma planes are separate. nv21ToJpeg then compresses such an array to JPEG through YuvImage.
+ * chroma planes are separate. nv21ToJpeg then compresses such an array to JPEG through YuvImage,
+ * after turning the frame clockwise in steps of 90 degrees if a rotation is given.
  */
 package app.image;
 
@@ -144,4 +145,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Turns the frame clockwise by rotationDegrees, which may be any multiple of 90, and then
+     * compresses it. width and height describe nv21 before the turn, and both must be even.
+     */
+    public static byte[] nv21ToJpeg(byte[] nv21, int width, int height, int quality,
+                                    int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        int rotation = (rotationDegrees % 360 + 360) % 360;
+        if (rotation == 0) return nv21ToJpeg(nv21, width, height, quality);
+
+        byte[] rotated = new byte[nv21.length];
+        rotatePlane(nv21, rotated, 0, width, height, 1, rotation);
+        // Each V/U pair moves as one two-byte sample, so the byte order inside it is kept.
+        rotatePlane(nv21, rotated, width * height, width / 2, height / 2, 2, rotation);
+
+        return rotation == 180
+                ? nv21ToJpeg(rotated, width, height, quality)
+                : nv21ToJpeg(rotated, height, width, quality);
+    }
+
+    private static void rotatePlane(byte[] src, byte[] dest, int offset, int width, int height,
+                                    int sampleSize, int rotation) {
+        int destWidth = rotation == 180 ? width : height;
+        int srcPos = offset;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int destCol = rotation == 90 ? height - 1 - row : rotation == 180 ? width - 1 - col : row;
+                int destRow = rotation == 90 ? col : rotation == 180 ? height - 1 - row : width - 1 - col;
+                int destPos = offset + (destRow * destWidth + destCol) * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    dest[destPos + i] = src[srcPos++];
+                }
+            }
+        }
+    }
+
 }
